The authoring interface can only report the sandbox state of one object at a time. Code that has to sort a whole set of modified objects by state must loop over the cids itself, keep its own result map, and decide for itself how to handle a cid that appears twice. I want a way to ask for the sandbox states of several objects in one sandbox, module and branch with a single call. The answer should say which state belongs to which cid. It must work with every existing implementation without changes to them.

Today `ISystemAdapterAuthoring` exposes `getObjectSandboxState(sandboxName, module, branch, cid)`. It returns one `SState` for one cid and declares only `SystemModelerException`. Authoring code elsewhere calls it once per modified object, with the same sandbox, model name and branch every time, and then files the objects under lists keyed by `SState`. The interface offers nothing for the plural case. Every caller that needs several states rebuilds the same loop and bookkeeping around the single call.

I will add a batch read next to the single one. It takes the same sandbox, module and branch plus a `Collection<String>` of cids, and returns a `Map<String, SState>` keyed by cid. I am writing it as a default method built only on `getObjectSandboxState`. The interface has at least one implementer in another module, `SystemAdapterAuthoring`, and instances are created by reflection in `SystemModelerProvider`. An abstract method would break that implementer until it is updated. A default method works with it unchanged, and an implementation that can read many states in one server round trip can still override it later.

I considered returning the result grouped by state, since callers group that way afterwards. I decided against it. A map from state to cids loses the link from each object to its state, and a caller can build the grouping from the per-cid map in a few lines, while the reverse is not possible. I also considered returning a `List<SState>` parallel to the input. Duplicates make a parallel list ambiguous, and it couples the caller to positions. A map keyed by cid answers the real question directly.

The edge cases come from the loop itself. A `LinkedHashMap` keeps the cids in the order they are first met, so iterating the result follows the input. A cid given more than once is looked up only once; the `containsKey` check keeps a second call from happening. I use `containsKey` rather than testing `get` for null, because the single call may return null for an object that has no state. Null should be recorded as that cid's answer, not treated as a sign the cid was never asked about. An empty collection gives an empty map with no calls made. If any single lookup throws `SystemModelerException`, the exception passes straight out and no partial map is returned. That matches how a caller's own loop behaves today.

Two examples make this concrete. For cids `["a", "b", "a"]`, a caller today makes three calls and has to notice the repeat itself. The new method makes two calls and returns a two-entry map with `a` first and `b` second. For an empty list, today's caller makes no calls and builds nothing. The new method also makes no calls and returns an empty, mutable map.

The surrounding text has to stay true. The header comment says every method except `getObjectSandboxState` declares both `SystemModelerException` and `MatrixException`. The new method declares only the former, so that sentence must name it too. The summary of operations should mention reading several states. The doc on `getObjectSandboxState` gets a pointer to the batch form. The imports gain `java.util.Collection` and `java.util.LinkedHashMap`; both come from the standard library.

A test should use a stub implementer that counts calls and returns fixed states, including null for one cid. It should check that a list with a duplicate produces one call per distinct cid and one map entry per distinct cid, in first-seen order. It should check that a null state appears as an entry rather than being skipped, and that an empty input gives an empty map. Finally, it should check that an exception thrown for a middle cid reaches the caller unchanged. Existing callers of the single-object method are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Declares the authoring operations a system adapter offers: checking content in, publishing,
  * syncing and deleting sandboxes, creating, modifying, deleting and restoring objects and
- * relations, starting a merge, and reading an object's sandbox state.
+ * relations, starting a merge, and reading the sandbox state of one object or of several.
  * SystemModelerProvider.getSystemAdapterAuthoring builds the implementation by reflection from a
  * Context, so each instance is bound to the context it was given. Every method except
- * getObjectSandboxState declares both SystemModelerException and MatrixException.
+ * getObjectSandboxState and getObjectSandboxStates declares both SystemModelerException and
+ * MatrixException.
  */
 package com.lanvebex.catia.mbse.modeler.itf;
 
@@ -18,6 +19,8 @@
 import com.lanvebex.catia.mbse.modeler.SystemModelerException;
 import com.lanvebex.catia.mbse.modeler.itf.ISystemModelerUtils.MbseParameters;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,23 @@
     void restoreRelations(Map<MbseParameters, Object> parameters, List<SRelationship> relationships) throws SystemModelerException, MatrixException;
     /**
      * Declares only SystemModelerException, so callers need not handle MatrixException for this
-     * call.
+     * call. To read the states of several objects at once, use getObjectSandboxStates.
      */
     SState getObjectSandboxState(String sandboxName, String module, String branch, String cid) throws SystemModelerException;
+    /**
+     * Reads the sandbox state of several objects of one module branch in a single call. The
+     * returned map is keyed by cid in the order the cids are first met; a cid given more than
+     * once is looked up only once. Each entry holds whatever getObjectSandboxState returns for
+     * that cid, null included. Like getObjectSandboxState, this declares only
+     * SystemModelerException, and the first failure ends the call without a partial result.
+     */
+    default Map<String, SState> getObjectSandboxStates(String sandboxName, String module, String branch, Collection<String> cids) throws SystemModelerException {
+        Map<String, SState> states = new LinkedHashMap<>();
+        for (String cid : cids) {
+            if (!states.containsKey(cid)) {
+                states.put(cid, getObjectSandboxState(sandboxName, module, branch, cid));
+            }
+        }
+        return states;
+    }
 }
